The labels shown when choosing an id should say which element is which and what id it carries, but that breaks in a few cases. An element for which no adapter is available falls back to a generic default text, without its container mark or id. If the adapter has no text for the element, labelling fails outright or starts with nothing readable. Also, when a viewer asks whether a changed id affects the label, the answer is no, so an outdated id can stay on screen. Element labels should always have a readable name, mark and id, and follow id changes.

The label of an element has three parts: a leading text, an asterisk if the element is a container, and a separator followed by the trimmed id. The comment in getText says as much. The leading text comes from the IJFaceNodeAdapter, yet the other two parts do not depend on that adapter at all: they come from the element itself. Today the whole composition sits behind the check that the adapter is not null, so losing the first part means losing all three.

When getAdapter returns null, getText skips the label building and the provider uses the default text, as the comment in getAdapter says. In JFace that default is the object's toString, which for a DOM node is probably meant for debugging and not for a person picking an id. Take an element named h:panelGroup with the id main and no adapter. Under the present lines the user gets that toString result, with no deliberate name, mark or id. Under the new lines the label starts with h:panelGroup, gets the asterisk if the element counts as a container, and ends in " - main".

The second case is an adapter that exists but returns no text. The present code passes adapter.getLabelText(element) straight to the StringBuilder constructor, and a null String there throws a NullPointerException, so a single element of that kind can break the labelling of a viewer. If the adapter returns an empty string, nothing throws, but the same h:panelGroup example, taken as a non-container, reads " - main", with nothing in front of the separator. I treat both the same way as a missing adapter, because in all three situations the element still knows its own name.

For the replacement I use the node name. It is part of the standard DOM interface that IDOMElement extends, it keeps the prefix the user sees in the source, and it needs no further lookup. I could instead leave the leading part empty and only append the id, but an element without an id would then have a blank row. Composing onto the default text would be no better, since it would put the mark and id behind a string that nobody wrote as a label.

The choice of leading text goes into a small private method, getLabelText, and getText keeps its shape: ask for the text, build the label if there is one, otherwise use the default. That way the part that appends the mark and the id stays a single piece of code for elements with and without a usable adapter. Duplicating the composition in a second branch would also work, but the two copies could drift apart, and drift between branches is roughly how the current gap looks.

Objects that are not elements need some care. The node name replaces the adapter text only if the object is an IDOMElement. For any other object getLabelText returns what the adapter gives, including an empty string, so an adapter that deliberately labels a node with "" still gets "" on screen. If there is no adapter, or its text is null, the result is null and getText moves on to the default. The null text used to throw for these objects too, so this is a gentler outcome there as well. A null object is neither a notifier nor an element, so it also reaches the default.

For elements I test the adapter text with trim but never return the trimmed version. The trim only decides whether the text is usable. An adapter that answers "button" yields "button" as the start of the label exactly as before, and a text with surrounding spaces keeps them. This matters because the change should only be felt where the label is broken today, not wherever an adapter does its job.

The last gap is in isLabelProperty. It returns false for everything, and its comment states the consequence: viewers never refresh a label because a property changed. JFace viewers consult this method when they are told that certain properties of an element changed, and they skip the label if every answer is no. So if an id goes from main to side and the viewer is updated with the property id, the row keeps the old value. With the new lines, isLabelProperty answers true for an element and "id", and the label is asked for again.

I keep that answer narrow. Returning true for every property would be safe but would cause refreshes for attributes this class never reads, and I have no basis in these lines for naming any other. The leading text could depend on further attributes inside some adapter, but that is the adapter's business and I would only be guessing. For "value", for a null property name and for objects that are not elements the answer stays false. Writing the comparison as ID_ATTR.equals(property) handles the null name without a separate check.

As for callers, the id chooser dialog uses this provider for its available items, and the provider for selected items holds an instance and forwards image and text requests for a DOM element to it. Both get the better text without being touched. The selected items provider probably answers isLabelProperty by itself, so whether it also follows id changes still has to be checked there. Images are not affected: getImage keeps using the adapter or the default. The comments that describe the fallback and the constant false answer have to be reworded, as they would otherwise be wrong or incomplete.

A test should use an element with the id " main " and cover four adapter situations: none, null text, empty text and "button". The first three should start with the node name, the fourth with "button", and all should end in " - main". A non-element with an empty adapter text should still give an empty string, and one with a null text should give the default instead of an exception. For isLabelProperty I would pin true for an element with "id", and false for "value", for null and for a non-element with "id".

@@ -10,7 +10,10 @@
 /**
  * A label provider delegating to an {@link IJFaceNodeAdapter} obtained from an element adaptable.
  * <p>
- * It implements a simple {@link #isLabelProperty(Object, String)} method.
+ * The label of a DOM element is a readable name followed by the container indicator and the id, if they apply. The node
+ * name of the element is used when the adapter is missing or has no text for it.
+ * <p>
+ * As the label shows the id, {@link #isLabelProperty(Object, String)} reports the id attribute of an element.
  */
 final class NodeLabelProvider extends ColumnLabelProvider
 {
@@ -28,8 +31,8 @@
      */
     private IJFaceNodeAdapter getAdapter(final Object adaptable)
     {
-        // Only SSE node notifiers can supply the JFace adapter. For anything else the provider
-        // falls back to the default image and text.
+        // Only SSE node notifiers can supply the JFace adapter, and even they may have none. The
+        // image then falls back to the default, the text is chosen as described in getLabelText.
         if (adaptable instanceof INodeNotifier)
         {
             INodeAdapter adapter = ((INodeNotifier) adaptable).getAdapterFor(IJFaceNodeAdapter.class);
@@ -38,6 +41,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets the text that the label of an object starts with.
+     * <p>
+     * This is the text supplied by the adapter. An element without a usable adapter text is represented by its node
+     * name, so that the container indicator and the id always follow something readable.
+     * 
+     * @param object
+     *            the object to label, may be <code>null</code>.
+     * @return the leading text, <code>null</code> if there is no adapter text and <code>object</code> is not an element.
+     */
+    private String getLabelText(final Object object)
+    {
+        IJFaceNodeAdapter adapter = getAdapter(object);
+        String adapterText = adapter == null ? null : adapter.getLabelText(object);
+
+        if (object instanceof IDOMElement)
+        {
+            // A blank text would leave the id without a name in front of it.
+            if (adapterText == null || adapterText.trim().length() == 0)
+                return ((IDOMElement) object).getNodeName();
+        }
+
+        return adapterText;
     }
 
     /**
@@ -59,12 +87,12 @@
     @Override
     public String getText(final Object element)
     {
-        IJFaceNodeAdapter adapter = getAdapter(element);
-        if (adapter != null)
+        String labelText = getLabelText(element);
+        if (labelText != null)
         {
-            // The label is built as the adapter text, then '*' if the element is a container, then
-            // " - id" only when the trimmed id is non-empty.
-            StringBuilder tagLabel = new StringBuilder(adapter.getLabelText(element));
+            // The label is built as the adapter text or the node name, then '*' if the element is a
+            // container, then " - id" only when the trimmed id is non-empty.
+            StringBuilder tagLabel = new StringBuilder(labelText);
             // Appending the id to the label - if any.
             if (element instanceof IDOMElement)
             {
@@ -97,12 +125,15 @@
     }
 
     /**
+     * Tells whether the label has to be refreshed after a property changed.
+     * 
+     * @return <code>true</code> for the id attribute of an element, <code>false</code> for anything else.
      * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
      */
     public boolean isLabelProperty(final Object element, final String property)
     {
-        // Always false, so viewers never refresh a label because a property changed.
-        return false;
+        // The id is the only attribute that this provider itself puts into the label.
+        return element instanceof IDOMElement && ID_ATTR.equals(property);
     }
 
 }
